A finished sync can be shown as COMPLETED although some devices were not synced. This happens when devices only timed out, and when the job has no progress block but its device results contain failures. In the second case the UI counts are also all 0, and a FAILED job with code 16012 keeps that code even though some devices succeeded.

A finished job with timed-out or failed devices should show FAILED with 58001. Without progress, the total, completed and failed counts and the 16012 decision should follow the device results. Running jobs, and the failed count reported by progress, should stay as they are.

mapJobToJobUiModel decides what the user sees at the end of a sync, and it reads all its numbers from job.progress.completedFromTotal. The total, completed and failed counts come from there with a fallback of 0. The check for failed devices and the check for zero succeeded devices behind code 16012 repeat the same chain with the same fallback. A missing number and a real 0 therefore look the same in every one of these places.

The first gap is the timeout count. When a job is neither running nor marked FAILED, the last branch looks only at totalFailure, which is the failed count. completedFromTotal also has a timeout count, which mapSyncJobModel probably copies from the response, but this branch never consults it. A device that timed out has not been synced, so a clean COMPLETED is wrong for that job.

The second gap is a job without progress. mapSyncJobModel assigns progress only when the response carries a progress block, so a job can arrive with progress null and still hold a list of DeviceStatus in jobResult. In that case all three UI counts are 0 and totalFailure is 0, whatever the device list says. The same fallback makes the succeeded count 0 in the 16012 check, so a partial failure is treated as if no device succeeded at all.

Take a finished job whose result status is not FAILED, with progress total 5, succeeded 4, failed 0 and timeout 1. Under the present lines totalFailure is 0, so the job shows COMPLETED and keeps its own error code. Under the new lines the timeout count of 1 satisfies the condition, and the UI model gets FAILED and 58001. Its failed count stays 0, because that is what progress reports.

Now take a finished job with a FAILED result, errorCode 16012, no progress, and a device list of three SUCCESS entries and one FAILED entry. Today the UI model gets total 0, completed 0, failed 0 and code 16012, because the succeeded count falls back to 0. With the new lines it gets total 4, completed 4, failed 1 and code 58001, which is what the existing comment promises for 16012 with 3 succeeded. If the same list arrives without a FAILED result, the status today is COMPLETED, and it becomes FAILED with 58001.

I want all the decisions to work from one set of numbers, so I gather the counts once at the top of mapJobToJobUiModel in a small private DeviceTally. The UI counts, the 16012 check and the final failure check all read it. Patching each chain with its own fallback to the device list would be shorter in one place, but it would repeat the same choice of source several times. The counts on screen could then disagree with the status next to them.

An alternative is to have mapSyncJobModel build a progress object from the device list when the response has none. I decide against it, because every other reader of the Job would then see progress that the response never sent. MonitorSyncRepository and LightSyncRepository both use that mapping, and I would have to check what happens to the Job after them. Keeping the fallback in the UI mapping leaves the Job faithful to its response.

When progress exists it stays the only source, even if its numbers differ from the device list. I have no basis for deciding which one is right in such a conflict, and mixing the two could count a device twice. For the same reason I do not add timeouts to the failed count of the UI model. The backend may already include them there, and that still has to be checked. A FAILED status beside a failed count of 0 is not new, since a FAILED result status can already produce it.

The fallback must not touch running jobs. A PENDING or ACTIVE job shows PENDING whatever its counts, and without progress its counts are 0 today. Filling them from a half-finished list would change what the screen shows during a sync, which is not the problem here. The tally therefore needs to know whether the job is running, and so does the first branch, so I move that condition into one private function and call it from both. A null status counts as finished, exactly as the present condition treats it.

In the device list I count SUCCESS and FAILED entries, and their sum is the completed count. That matches progress only if its completed count also includes failed devices, which is probably so because succeeded is a separate field. An entry still marked PENDING in a finished job raises the total but not the completed count, and it does not make the job FAILED by itself. The list has no timeout state that I count, so the timeout count is 0 on this path. I would rather leave a PENDING entry undecided than declare a failure that nothing in the data states.

A null job still gives counts of 0, because a null jobResult becomes an empty list, and its errorCode is still -1. The comment that says missing progress gives counts of 0 is no longer true for finished jobs, so it has to be corrected. The comment on precedence and the example about failed = 0 need the same care. SyncController and RepairLightController call mapJobToJobUiModel with the job alone, so its signature stays and they only receive the more accurate result.

A test should pin both examples above with their exact counts and codes. It should also cover a finished job whose progress has failed 0 and timeout 0, which must remain COMPLETED. Another case is an ACTIVE job without progress but with a FAILED device in its list, which must stay PENDING with counts of 0. Finally, a FAILED job with 16012, no progress and only FAILED devices must keep 16012, so that the fallback does not turn every such code into 58001.

@@ -2,8 +2,9 @@
  * Converts sync-layer objects into app models: a sync status into GroupSyncStatus, a Response of
  * device items into a Job, and a Job into a SyncJobUiModel. mapSyncJobModel is the step that
  * StartSyncFlowMapCollector runs on every response. mapJobToJobUiModel folds such a Job's status,
- * result status and failure counts into one UI status and error code. The class holds only a log
- * tag, so a new instance per call behaves the same as a shared one.
+ * result status and device counts into one UI status and error code. The counts come from the job's
+ * progress or, for a finished job without progress, from its device results. The class holds only a
+ * log tag, so a new instance per call behaves the same as a shared one.
  */
 package lighting.philips.com.c4m.syncfeature.mapper
 
@@ -39,15 +40,16 @@
 
     fun mapJobToJobUiModel(job: Job<List<DeviceStatus>>?): SyncJobUiModel {
         val syncJobUiModel = SyncJobUiModel()
-        // A null job or missing progress gives counts of 0 and an errorCode of -1.
-        syncJobUiModel.total = job?.progress?.completedFromTotal?.total ?: 0
-        syncJobUiModel.completed = job?.progress?.completedFromTotal?.completed ?: 0
-        syncJobUiModel.failed = job?.progress?.completedFromTotal?.failed ?: 0
+        val tally = tallyDevices(job)
+        // A null job gives counts of 0 and an errorCode of -1.
+        syncJobUiModel.total = tally.total
+        syncJobUiModel.completed = tally.completed
+        syncJobUiModel.failed = tally.failed
         syncJobUiModel.errorCode = job?.errorCode ?: -1
         // Precedence is as follows. A pending or active job shows PENDING whatever its result or
         // failure counts. Only a finished job is checked for a FAILED result, and after that for
-        // failed devices.
-        if (job?.status == Job.Status.PENDING || job?.status == Job.Status.ACTIVE) {
+        // failed or timed-out devices.
+        if (isRunning(job)) {
             syncJobUiModel.status = SyncJobUiModel.Status.PENDING
         } else if (job?.jobResultStatus == Job.JobResultStatus.FAILED) {
             syncJobUiModel.status = SyncJobUiModel.Status.FAILED
@@ -55,13 +57,13 @@
             // 16012 with 0 succeeded stays 16012; 16012 with 3 succeeded becomes 58001; 16000
             // stays 16000; any other code becomes 58001.
             syncJobUiModel.errorCode = if (job.errorCode == 16012
-                && (job.progress?.completedFromTotal?.succeeded ?: 0) == 0
+                && tally.succeeded == 0
             ) job.errorCode else if (job?.errorCode == 16000) 16000 else 58001
         } else {
-            // A job without a FAILED result still shows as failed if any device failed. With
-            // failed = 2 the status is FAILED and the code 58001; with failed = 0 it is COMPLETED.
-            val totalFailure = job?.progress?.completedFromTotal?.failed ?: 0
-            if (totalFailure > 0) {
+            // A job without a FAILED result still shows as failed if any device failed or timed
+            // out. With failed = 2, or with failed = 0 and timeout = 1, the status is FAILED and
+            // the code 58001; with both at 0 it is COMPLETED.
+            if (tally.failed > 0 || tally.timeout > 0) {
                 syncJobUiModel.status = SyncJobUiModel.Status.FAILED
                 syncJobUiModel.errorCode = 58001
             } else {
@@ -71,6 +73,47 @@
         return syncJobUiModel
     }
 
+
+    // A null status counts as finished.
+    private fun isRunning(job: Job<List<DeviceStatus>>?): Boolean =
+        job?.status == Job.Status.PENDING || job?.status == Job.Status.ACTIVE
+
+    // Progress is the only source of the counts when the job has it. A finished job without
+    // progress is counted from its device results; a running one without progress gives 0.
+    private fun tallyDevices(job: Job<List<DeviceStatus>>?): DeviceTally {
+        if (job?.progress == null && !isRunning(job)) {
+            return tallyResults(job?.jobResult ?: emptyList())
+        }
+        val counts = job?.progress?.completedFromTotal
+        return DeviceTally(
+            total = counts?.total ?: 0,
+            completed = counts?.completed ?: 0,
+            succeeded = counts?.succeeded ?: 0,
+            failed = counts?.failed ?: 0,
+            timeout = counts?.timeout ?: 0
+        )
+    }
+
+    // A device that is still PENDING is part of the total only.
+    private fun tallyResults(devices: List<DeviceStatus>): DeviceTally {
+        val succeeded = devices.count { it.status == DeviceStatus.Status.SUCCESS }
+        val failed = devices.count { it.status == DeviceStatus.Status.FAILED }
+        return DeviceTally(
+            total = devices.size,
+            completed = succeeded + failed,
+            succeeded = succeeded,
+            failed = failed,
+            timeout = 0
+        )
+    }
+
+    private class DeviceTally(
+        val total: Int,
+        val completed: Int,
+        val succeeded: Int,
+        val failed: Int,
+        val timeout: Int
+    )
 
     fun mapSyncJobModel(
         result: Response<List<DeviceItem>>,
@@ -130,7 +173,8 @@
             null -> null
         }
 
-        // progress is assigned only when the response carries a progress block.
+        // progress is assigned only when the response carries a progress block. Without one,
+        // mapJobToJobUiModel counts the devices of a finished job from jobResult.
         result.getDefaultImpl()?.apply {
             val counts = TargetApi()
             // The total from counts goes into the constructor and is written again to
